A form field's validation rewrites the control's tooltip even when nothing is wrong. The field remembers only the tooltip text it saw when it was built. As a result, a tooltip the application sets on the control afterwards is wiped or reverted on the next keystroke. A field built without a tooltip loses any hint added later. A styled tooltip is replaced by a plain copy once an error clears. The field should touch the tooltip only while it is showing an error. When the error goes away, the control should get back exactly the tooltip it had before the error.

Today the field keeps a single string, originalTooltipText, and reads it from the control's tooltip once in the constructor. From then on the field treats that string as the truth about the control's tooltip. Its own comment says so: clearing an error restores it, and a tooltip set on the control later is replaced at the next validation. The header comment says every change to the value reruns the validators. So validation runs on every keystroke in a text field and on every toggle of a check box.

The problem is in clearErrorFromField. It does not check whether an error is actually on the control. It simply rewrites the tooltip. If the remembered text is non-empty, it installs a new Tooltip built from that text. Otherwise it calls control.setTooltip(null). Because the passing path of validation ends there, the tooltip is rewritten even when no error was ever shown. That rewrite is the weakness.

Take a field whose control had no tooltip at construction. Later the application sets a hint, say "Hint", because the field only makes sense once another option is chosen. The user types one character and every validator passes. The field then calls control.setTooltip(null), so the hint is gone.

Take a second field built with "Install path", whose application later changes the tooltip to "Install path (64-bit)". After one keystroke the control again shows a fresh Tooltip("Install path"). An error then reads "Install path\n\nRequired", and clearing it gives back "Install path". The application's tooltip does not come back at any point.

There is also a quieter loss. Even when the text is right, the field never restores the Tooltip object the control originally had. It restores new Tooltip(originalTooltipText). Any graphic, style class, wrap width or show delay set on the original tooltip disappears after the first passing validation. A tooltip set with empty text is another case: it is dropped to null rather than restored.

The fix is to give the field a notion of ownership. I will track the error tooltip the field itself installs in a nullable errorTooltip field. I will keep the tooltip to restore as a Tooltip object, originalTooltip, instead of as text. The rule becomes simple. The field changes the control's tooltip only while showing an error. When clearing, it puts back the original only if the control still carries the field's own error tooltip.

When an error is about to be shown, showErrorOnField first checks whether the control's current tooltip is the field's own error tooltip. If not, no error of this field is on the control. Whatever tooltip is there now, including one set after construction or nothing at all, becomes originalTooltip. The original text for the message is then read from that object at that moment.

In the first example, once a value fails the control shows "Hint\n\nRequired". A fix turns it back into the same Tooltip object that carried "Hint". In the second example, a failing value shows "Install path (64-bit)\n\nRequired", and clearing it restores the application's tooltip object. Passing keystrokes do not touch the tooltip at all.

When successive validations fail, the control still carries the field's error tooltip, so the stored original is kept. I will update the text of the existing error tooltip in place instead of constructing a new one each time. Replacing the Tooltip object while it is on screen would hide the popup under the user's mouse on every keystroke. Updating the text leaves it open. This is part of the same ownership rule, because the field only changes a tooltip it owns.

Clearing now touches the tooltip only when errorTooltip is non-null. If the control still carries that error tooltip, the original object goes back, which may be null when there was no tooltip before. If the application replaced the tooltip while the error was up, the replacement stays. In every case both references are dropped, so the field does not hold a stale tooltip. The style-class removal stays unconditional, since removing an absent class from the list is harmless.

I considered a smaller fix: re-read the control's tooltip text at the start of every validation. That still loses the Tooltip object and its styling. Worse, during an error it would read the field's own error text as the original, and the message would grow with each failing keystroke. I also considered keeping the text field and skipping the rewrite only when the text matches. That still wipes a tooltip added later to a control that had none. Tracking identity with == against the installed error tooltip is the only check that cleanly tells "ours" from "theirs".

Some edge cases need care. The application may set the tooltip to null while an error is shown. Then the current tooltip no longer matches, clearing leaves it null, and the next error captures null as the original. The application may also change the text of its own tooltip object before an error. Because the original text is read when the error is shown, the message reflects the current text rather than a value frozen at construction. The example in showErrorOnField's comment, "Install path" plus "Required", still holds as written. The Tooltip import stays in use, and no new import is needed.

Apart from the fields and the two methods, a few other spots must change. The constructor no longer needs to capture anything, because the capture moves to the moment an error is first shown, so its four tooltip lines go. The comment on the old field claims that a later tooltip is replaced at the next validation, and that becomes false, so it is replaced by comments for the two new fields. The class header gains a sentence on restoration. The validate Javadoc gains a note that a passing run leaves a tooltip the field did not install alone.

Nothing changes for callers that subclass this field. FxTextField and FxCheckBoxField only pass a control and property up and call super.setVisible and super.setEnabled, and none of those paths change. The observable differences are all intended. A passing validation no longer rewrites the tooltip. A cleared error restores the original object rather than a text copy. A repeated error updates the visible tooltip instead of swapping it.

A test should pin down several things. First, a tooltip set after construction survives a passing setValue. Second, after a failing and then a passing setValue, control.getTooltip() is the same object that was there before. Third, two failing values in a row leave one error tooltip instance whose text shows the second message. Fourth, a tooltip set by the application while an error is shown is still there after the error clears. Fifth, the error style class appears once and goes away as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JavaFX control's value property so that each change to the value reruns the field's
- * validators, and shows the outcome on the control as an error tooltip and style class. Subclasses
+ * validators, and shows the outcome on the control as an error tooltip and style class. When the
+ * error clears, the control gets back the tooltip it carried before the error. Subclasses
  * pass in the control and its underlying property. ValuePropertyWrapper listens to that property
  * and calls validate on every change. setValue turns off that listener-driven pass and validates
  * once itself. The optional label from the builder follows the field's visibility and enabled
@@ -49,10 +50,19 @@
     private boolean skipValidate;
 
     /**
-     * Captured once at construction. Error tooltips are built on it, and clearing an error
-     * restores it. A tooltip set on the control later is replaced at the next validation.
-     */
-    private String originalTooltipText;
+     * The tooltip the control carried just before the field showed an error, possibly null. It is
+     * captured when an error is shown over a tooltip the field did not install, so a tooltip set
+     * on the control after construction is kept, and the same object is put back once the error
+     * clears.
+     */
+    @Nullable
+    private Tooltip originalTooltip;
+    /**
+     * The error tooltip this field installed on the control, or null while no error is shown. The
+     * field only replaces or restores the control's tooltip while it still carries this one.
+     */
+    @Nullable
+    private Tooltip errorTooltip;
 
     AbstractFormField(AbstractBuilder<?> b, Control control, Property<T> originalValueProperty) {
         name = b.name;
@@ -61,10 +71,6 @@
         // Constructing the wrapper attaches the validation listener to the original property, so
         // validation is live from here on.
         valueProperty = new ValuePropertyWrapper(originalValueProperty);
-        Tooltip tooltip = control.getTooltip();
-        if (tooltip != null) {
-            originalTooltipText = tooltip.getText();
-        }
     }
 
     @Nonnull
@@ -154,7 +160,8 @@
     /**
      * Validators run in the order they were added, and the first error wins. With validators
      * [returns empty, returns "Required"], the tooltip shows "Required" and valid becomes false.
-     * With no validators, the field is always valid.
+     * With no validators, the field is always valid. A passing run leaves a tooltip the field did
+     * not install untouched.
      */
     private void validate(@Nullable T value) {
         if (skipValidate) {
@@ -178,14 +185,29 @@
     }
 
     private void showErrorOnField(String text) {
+        Tooltip current = control.getTooltip();
+        boolean ownsTooltip = errorTooltip != null && current == errorTooltip;
+        if (!ownsTooltip) {
+            // No error of this field is on the control, so the tooltip it carries now, including
+            // one set after construction, is the one to put back when the error clears.
+            originalTooltip = current;
+        }
+        String originalText = originalTooltip == null ? null : originalTooltip.getText();
+
         StringBuilder sb = new StringBuilder();
         // With original tooltip "Install path" and error "Required", the tooltip becomes "Install
         // path\n\nRequired".
-        if (!Strings.isNullOrEmpty(originalTooltipText)) {
-            sb.append(originalTooltipText).append("\n\n");
+        if (!Strings.isNullOrEmpty(originalText)) {
+            sb.append(originalText).append("\n\n");
         }
         sb.append(text);
-        control.setTooltip(new Tooltip(sb.toString()));
+        if (ownsTooltip) {
+            // Updating the text in place keeps an error tooltip that is on screen open.
+            errorTooltip.setText(sb.toString());
+        } else {
+            errorTooltip = new Tooltip(sb.toString());
+            control.setTooltip(errorTooltip);
+        }
 
         ObservableList<String> classes = control.getStyleClass();
         // The check avoids stacking duplicate style classes when successive validations fail.
@@ -195,11 +217,14 @@
     }
 
     private void clearErrorFromField() {
-        if (!Strings.isNullOrEmpty(originalTooltipText)) {
-            control.setTooltip(new Tooltip(originalTooltipText));
-        } else {
-            // With no original tooltip text, the error tooltip is removed entirely.
-            control.setTooltip(null);
+        if (errorTooltip != null) {
+            // Only a tooltip this field installed is taken back. If the control's tooltip was
+            // replaced while the error was shown, the replacement stays.
+            if (control.getTooltip() == errorTooltip) {
+                control.setTooltip(originalTooltip);
+            }
+            errorTooltip = null;
+            originalTooltip = null;
         }
         control.getStyleClass().remove(FIELD_ERROR_STYLE_CLASS);
     }
